The display-name combo always offers every DisplayType constant, in declaration order. A view cannot narrow the choice to the naming styles that make sense for its items, or put them in a different order. Such a view ends up with options it has to ignore or work around afterwards.

The combo should be constructible with an explicit, ordered set of display types. The default selection should stay within that set. Asking it to select a type it does not offer should fail clearly rather than quietly leave nothing selected. Every existing caller that builds the combo the current way must behave exactly as today.

Right now the combo's content is fixed in createUI: it calls setInput with DisplayType.values(), and the comment there says as much. The constructor takes only a parent and a DisplayAdapter, so there is no way for a caller to influence which naming styles appear. setDefaultSelection always asks for DisplayType.LOCALIZED, and setSelection wraps whatever it is given in a StructuredSelection and hands it to the viewer without asking whether the viewer holds that element.

That is fine while the input is the whole enum, because every constant is then always present. The need comes from views that only want some of the styles. The combo is the only place that knows how to turn a DisplayType into a label and an item into a display name, so the restriction belongs here. Filtering in each view would duplicate that knowledge.

I want a second constructor that takes the offered types as a varargs parameter. The existing two-argument constructor delegates to it with DisplayType.values(). The varargs form lets a view write the types inline, and the delegation keeps the old behaviour without copying it. Overload resolution is not a worry. A call with exactly a parent and an adapter matches the fixed-arity constructor in the first resolution phase, before variable-arity candidates are considered. So the existing call sites for the role views, the audit view and the properties composites still bind to the same constructor and get the full enum.

The offered types are stored in a new final field. The array is cloned on the way in, so a caller cannot change what the combo believes it offers after construction. A small static check runs before createUI. It rejects a null or empty array, because a combo with nothing to offer cannot produce a display name at all, and it rejects null elements. It also rejects a type listed twice. A duplicate would show the same label twice, and only one of the two entries could ever be the selected element, so it is a caller mistake. I throw IllegalArgumentException with a message naming the offending type or position, because this is purely a construction error. createUI then passes the stored array to setInput instead of DisplayType.values(), and its comment has to say that the input is the offered types in the order given.

setDefaultSelection needs care, because LOCALIZED may not be offered. I keep LOCALIZED as the default whenever it is in the set, which is always the case for the old constructor. Otherwise the method falls back to the first offered type. The existing comment about LOCALIZED is extended to state the fallback rather than left claiming something that is no longer always true.

setSelection is the other place where the restriction matters. If a caller selects a type the combo does not hold, the viewer probably just ends up with an empty selection. getSelection then returns null, and, as the comment there says, getDisplayName would dereference it. That failure would surface far from the real mistake. So I make setSelection throw IllegalArgumentException for a non-null type that is not offered. I deliberately leave null alone. Today new StructuredSelection(null) already fails inside JFace, and I do not want to change which exception that path produces. Selections made through the viewer returned by getViewer, as the data binder does, bypass this check. That is acceptable, because the binder can only pick among elements the viewer holds.

Two small public accessors come with this. isOffered tells a view whether a given type is available, and setDefaultSelection and setSelection both rely on it. getDisplayTypes returns a clone of the offered array, in order, so a view or its model can keep its own state consistent with the combo. Returning the internal array would let callers corrupt it. The loop in isOffered compares with ==, which is right for enum constants and needs no extra import.

Two examples make the difference concrete. With the old constructor, the input is DisplayType.values(), setDefaultSelection selects LOCALIZED, and setSelection(LOCALIZED) selects it. That is identical before and after. Now take a combo built with only one non-LOCALIZED constant. Before the change it cannot be built at all. After the change the input holds that single constant, setDefaultSelection selects it because LOCALIZED is not offered, and setSelection(DisplayType.LOCALIZED) throws IllegalArgumentException saying LOCALIZED is not offered by this combo. Without the guard, it would probably have produced an empty selection and a later NullPointerException in getDisplayName.

Nothing else in the class has to change. The label provider still resolves each element through the bundle handle, and getDisplayName and getSelection read the viewer as before. addSelectionChangedListener, getControl and getViewer are untouched. No caller needs adjusting.

A test should pin down several things. The two-argument constructor offers exactly DisplayType.values() in declaration order and defaults to LOCALIZED. A restricted combo keeps the given order and defaults to LOCALIZED when it is present and to its first type when it is not. Empty, null-containing or duplicated type arrays are rejected at construction. setSelection throws for a type outside the set but not for one inside it. Changing the array passed to the constructor, or the one returned by getDisplayTypes, does not affect what the combo offers.

@@ -22,13 +22,47 @@
     private final Composite parent;
 
     private final DisplayAdapter<I> displayAdapter;
+    private final DisplayType[] displayTypes;
     private ComboViewer cvDisplayNames;
 
     public DisplayNameCombo(Composite parent, DisplayAdapter<I> displayAdapter)
     {
+        this(parent, displayAdapter, DisplayType.values());
+    }
+
+    /**
+     * Creates a combo that offers only the given display types, in the given order.
+     */
+    public DisplayNameCombo(Composite parent, DisplayAdapter<I> displayAdapter, DisplayType... displayTypes)
+    {
         this.parent = parent;
         this.displayAdapter = displayAdapter;
+        this.displayTypes = checkDisplayTypes(displayTypes);
         createUI();
+    }
+
+    private static DisplayType[] checkDisplayTypes(DisplayType[] displayTypes)
+    {
+        if (displayTypes == null || displayTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one display type must be offered");
+        }
+        DisplayType[] copy = displayTypes.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException("Display type at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (copy[j] == copy[i])
+                {
+                    throw new IllegalArgumentException("Display type " + copy[i] + " is offered twice");
+                }
+            }
+        }
+        return copy;
     }
 
     private void createUI()
@@ -46,9 +80,9 @@
             	return bundleHandle.getText(display.getResourceKeyName(), new Object[0]);
             }
         });
-        // The input is the full enum array, so the combo always offers exactly the constants
-        // DisplayType declares, in declaration order.
-        cvDisplayNames.setInput(DisplayType.values());
+        // The input is the offered display types, in the order they were given; the two-argument
+        // constructor offers every constant DisplayType declares, in declaration order.
+        cvDisplayNames.setInput(displayTypes);
     }
 
     public void addSelectionChangedListener(final ISelectionChangedListener listener) {
@@ -75,16 +109,37 @@
     public void setDefaultSelection()
     {
         // The default is LOCALIZED, which names items in the bundle's locale rather than by their
-        // system name.
-        setSelection(DisplayType.LOCALIZED);
+        // system name. A combo that does not offer LOCALIZED falls back to its first offered type.
+        setSelection(isOffered(DisplayType.LOCALIZED) ? DisplayType.LOCALIZED : displayTypes[0]);
     }
     
     public void setSelection(DisplayType displayName)
     {
+        if (displayName != null && !isOffered(displayName))
+        {
+            throw new IllegalArgumentException("Display type " + displayName + " is not offered by this combo");
+        }
         cvDisplayNames.setSelection(new StructuredSelection(displayName));
+    }
+
+    public boolean isOffered(DisplayType displayType)
+    {
+        for (DisplayType offered : displayTypes)
+        {
+            if (offered == displayType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ISelectionProvider getViewer() {
 		return this.cvDisplayNames;
 	}    
+
+    public DisplayType[] getDisplayTypes()
+    {
+        return displayTypes.clone();
+    }
 }
